The mine constants define small closed sets of values: the two order types, the three payment labels, and the fans and focus list kinds. Nothing says whether a value that arrives at run time is actually in its set. A screen can only compare against one constant and treat everything else as the other choice, so a missing or unknown value passes as a real one. Callers should be able to ask, per set, whether a value belongs. Existing constants must keep their names and values.

The constants here fall into two sorts. Some are keys, where any one name stands alone. Others are choices from a fixed set: SERVER_ORDER or QUICK_ORDER, one of PAY_TYPE_ALI, PAY_TYPE_WE and PAY_TYPE_AIPEI, and FOCUS or FANS. For the second sort, the set exists only by naming, position and comments. No code states which values make it up, so a caller holding a plain String or int has to spell out the comparisons itself or skip the check.

Skipping it has a visible effect in the fans and focus screen. FansAndFocusFragment tests type == MineContains.FANS and takes the other branch for everything else. With 2 it shows fans, with 1 it shows focus, and with 0 the same test is false, so it behaves exactly as for focus. Zero is what Android hands back for an int argument that was never set, so a forgotten argument looks like a legitimate focus list. Order types and payment labels have the same shape: two or three strings, with nothing to catch a fourth.

I want one yes-or-no question per set, placed directly beneath the constants it covers: isOrderType, isPayType and isFansAndFocusType. Sitting there, a fourth payment label would be added a line or two from the check that must learn about it. Enums would express the sets more strongly, but FansAndFocusFragment.getInstance already receives FOCUS and FANS as ints, and the strings are probably stored or passed on as they are, so changing types would ripple far beyond this class. Annotations that restrict an int or String help a static checker but say nothing about a value that turns up at run time, which is the gap here.

Some concrete values show the difference. Today 0 can only be compared with FOCUS and FANS by hand; afterwards isFansAndFocusType(0) is false, while 1 and 2 give true. For payments, "微信支付" gives true, but the shortened "微信" gives false, because the match is on the whole label. I do not trim or loosen anything: callers compare against these exact strings, and a check that accepted a near match would approve a value that then equals none of the constants.

Null deserves care for the two string sets, since an absent extra usually arrives that way. Calling equals on the constant rather than on the argument makes null simply not a member, so isOrderType(null) is false and throws nothing. The request codes 0X11 and 0X12 sit right above FOCUS and FANS, yet they are a different group, so isFansAndFocusType must answer false for 17 and 18.

There is one limit I cannot remove without altering values. MY_CREATED_ORDER and MY_CATCH_ORDER hold the same "1" and "2" as the order types, so isOrderType accepts them as well. The check sees only the value, not where it came from. Its comment has to say so and tell callers to use it on something read under ORDER_TYPE_KEY. The header comment also claims that every member is public static final; once there are methods that holds only for the fields, so the wording has to follow.

No constant changes, so every present comparison and request code works as before, and no screen behaves differently until it chooses to ask. What a screen does with a false answer, whether closing or falling back, is its own decision and stays out of this class. A test should pin each constant as a member of its own set, and null, the empty string and "3" as outside the order types. It should also cover "微信" as outside the payment labels, and 0, 3, 17 and 18 as outside the list kinds.

@@ -1,7 +1,8 @@
 /*
  * Constants for the mine package: order-list kinds, order-type codes, payment and game-area
- * labels, key strings and integer codes. Every member is public static final, so callers compare
- * against these exact values or use them as keys.
+ * labels, key strings and integer codes. Every field is public static final, so callers compare
+ * against these exact values or use them as keys. The methods tell whether a value belongs to one
+ * of the closed groups; they judge the value alone, not the key it was read under.
  */
 package com.selvolix.aipeiwan.mine.app;
 
@@ -27,10 +28,30 @@
     public static final String ORDER_TYPE_KEY="order_type_key";
     public static final String SERVER_ORDER="1";
     public static final String QUICK_ORDER="2";
+
+    /**
+     * Whether the value is SERVER_ORDER or QUICK_ORDER; null is neither. MY_CREATED_ORDER and
+     * MY_CATCH_ORDER pass as well because their values are equal, so use this only on a value read
+     * under ORDER_TYPE_KEY.
+     */
+    public static boolean isOrderType(String orderType) {
+        return SERVER_ORDER.equals(orderType) || QUICK_ORDER.equals(orderType);
+    }
+
     public static final String USER_INFO_JSON="user_info_json";
     public static final String PAY_TYPE_ALI="支付宝";
     public static final String PAY_TYPE_WE="微信支付";
     public static final String PAY_TYPE_AIPEI="喵喵币";
+
+    /**
+     * Whether the value is exactly one of the PAY_TYPE labels; null is none of them.
+     */
+    public static boolean isPayType(String payType) {
+        return PAY_TYPE_ALI.equals(payType)
+                || PAY_TYPE_WE.equals(payType)
+                || PAY_TYPE_AIPEI.equals(payType);
+    }
+
     public static final String ADD_PLACE_HOLDER="AddPlaceHolder";
     public static final String COMMIT_USER_INFO_TYPE="commit_user_info_type";
     public static final String COMMIT_USER_INFO_LABEL="commit_user_info_label";
@@ -57,4 +78,12 @@
     public static final int FOCUS=0X01;
     public static final int FANS=0X02;
 
+    /**
+     * Whether the value is FOCUS or FANS. 0, which an int argument yields when it was never set, is
+     * neither, and so are the request codes above.
+     */
+    public static boolean isFansAndFocusType(int type) {
+        return type == FOCUS || type == FANS;
+    }
+
 }
